When a poll request fails partway, for example because the response times out, the poller closes only the connection. The data streams already opened for that request stay open, and the fields that `close` reads keep pointing at them. If closing the connection itself throws, that exception escapes the error handling and ends the whole polling session after one failure, even though up to seven failures should be tolerated. The same happens after a successful request whose streams fail to close. Every request's streams and connection should be released, whatever happens. A failure while releasing them should never end the session.

Each poll in `run` opens a fresh `HttpConnection`, opens a `DataOutputStream`, writes the header and the queued packets, calls `getResponseCode`, then opens a `DataInputStream` and reads the reply. On the normal path the code calls `input.close()`, `output.close()` and `conn.close()`, then nulls `conn`, `inputStream` and `outputStream`. On any exception the catch sets `error`, logs, increments `errorCount` and runs `if (conn != null) conn.close();`. That is all the catch does.

That catch has two problems. First, the streams are never closed. A failure in `getResponseCode` or in a write leaves the output stream open. A failure after the input was opened leaves both open. On a handset with few sockets and buffers, those leaked streams pile up across many polls. The `outputStream` and `inputStream` fields also keep pointing at these dead streams until the next request overwrites them. Second, `conn.close()` can throw `IOException`. It runs inside the catch block, so nothing catches it there. It propagates out of the polling loop into the outer catch, which logs "HTTP connection to ... closed" and ends the session. The `maxErrors` limit of 7 is meant to let the poller ride out a run of bad requests, but in that case one failure is enough to end the session.

The normal path has a milder form of the same issue. By the time it closes the streams after a 200 reply, the packets have already been dequeued and marked ready, and the reply has been delivered. If `input.close()` then throws, control jumps into the catch. The poll is counted as an error and `errorCount` goes up, and `output` is never closed. The authentication block closes `authOutput`, `authInput` and `conn` the same way. A close failure there sends an authenticated session straight to the outer catch and ends it before polling starts. If auth fails while reading the ids or the token, the `finally` closes only `conn` and leaves both auth streams open.

I want one place that releases everything the current request opened. Each request already records its streams in `inputStream` and `outputStream` right after opening them, so those fields are the natural record of what is open. I'll add a private `closeRequest(HttpConnection)`. It takes the two fields into locals and nulls the fields. Then it closes the input, the output and the given connection, each in its own try that swallows `Throwable`. This matches how `close` already treats these objects. The auth cleanup, the poll's normal cleanup, the poll's catch and the session's `finally` all call it, and each call site then sets `conn = null` where the variable is reused.

One alternative would be to wrap each existing `close()` call in its own try block at every site. That repeats the same three guarded closes four times. It also still needs locals declared outside the inner try so the catch can see the streams, and those locals are not in scope in the catch today. Reading the fields avoids that. The fields are already maintained at exactly the moments the streams come into existence.

Swallowing close errors does not hide anything that matters for the protocol. By the time any close runs, the request has either succeeded, with its reply handled, or already been counted as an error. The status code and the reply bytes decide whether packets leave the queue, and none of that depends on how cleanup goes. So a successful poll stays successful. Its `errorCount` stays reset to 0 and its `missed` adjustment stands.

There is a concurrency point with `close`, which is synchronized and may run on another thread to abort a blocked request. `closeRequest` is not synchronized, because taking the monitor during cleanup is not needed. If `close` reads a field just after `closeRequest` nulled it, the NPE lands in `close`'s own swallowed catch. The stream it missed is being closed by the poller anyway. Closing a stream or connection twice is harmless here, because each attempt is guarded. The `connection` field itself is not touched by the helper, so `close` still aborts a connection that is blocked opening its streams.

Here is an example. A poll times out inside `getResponseCode`, and the platform then throws from `conn.close()`. Today `errorCount` is 1, the output stream stays open, the IOException leaves the loop, "HTTP connection to ... closed" is logged and `onConnectionClosed` fires after a single failure. With the new code, the same poll closes the output stream and the connection and ignores the close failure. `errorCount` is 1, `conn` is null, and the loop waits and polls again. The session only ends once seven consecutive polls have failed. In a second case, a poll gets 200 with two queued packets, but `input.close()` throws. Today both packets are already removed and marked ready, yet the poll is logged as failed. `errorCount` becomes 1, the longest-timeout statistic is fed, and `output` leaks. With the change, `errorCount` stays 0, `missed` has already been adjusted by the normal path, and all three objects are closed.

The `finally` of the session now calls `closeRequest(conn)` instead of closing only `conn`. This covers a failed auth read: both auth streams and the connection are released, and the stream fields are null before the next URL attempt. `IOException` is still imported and still used by `openConnection`, so the imports stay as they are. The comment in the poll catch needs to mention that the streams are now closed too. The `finally` comment is still accurate.

A test should use a fake `HttpConnection` whose `getResponseCode` throws and whose `close` throws. It should check that polling continues until seven failures, and that the opened output stream was closed each time. It should also use a 200 reply whose input `close` throws, and check that `errorCount` is not incremented and the packets are marked ready. A third case should throw from `readInt` during auth, and check that both auth streams are closed before the next URL is tried.

@@ -122,12 +122,10 @@
 							stopped = true;
 							break;
 					}
-					authOutput.close();
-					authInput.close();
-					conn.close();
+					// A failure while closing is ignored, so a reply that arrived intact still
+					// goes on to polling.
+					closeRequest(conn);
 					conn = null;
-					inputStream = null;
-					outputStream = null;
 
 					// errorCount is reset on every 200 reply, so polling ends after seven
 					// consecutive failed polls.
@@ -243,19 +241,19 @@
 								Log.print("Resetting inactivity counter");
 								missed = 0;
 							} else missed++;
-							input.close();
-							output.close();
-							conn.close();
+							// The reply has been handled, so a failure while closing must not
+							// count as a failed poll.
+							closeRequest(conn);
 							conn = null;
-							inputStream = null;
-							outputStream = null;
 						} catch (Throwable exc) {
 							// On an exception the packets also stay queued; missed is unchanged,
-							// and only errorCount grows.
+							// and only errorCount grows. The streams opened so far are closed
+							// with the connection, and a failure there does not end the session.
 							error = true;
 							Log.printError("HTTP POLL request failed", exc);
 							errorCount++;
-							if (conn != null) conn.close();
+							closeRequest(conn);
+							conn = null;
 						}
 						// Durations feed longestTimeout or longestRequest, which logStatus
 						// reports.
@@ -274,7 +272,8 @@
 					// finds no stale connection.
 					connection = null;
 					stopped = true;
-					if (conn != null) try { conn.close(); } catch (IOException exc) {}
+					// Also closes any stream that a failed auth or poll request left open.
+					closeRequest(conn);
 					connected = false;
 
 				}
@@ -327,6 +326,32 @@
 			} catch (IOException exc) { }
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the streams of the current request and the given connection, ignoring any failure,
+	 * and clears the stream fields that close reads.
+	 */
+	private void closeRequest(HttpConnection conn) {
+		DataInputStream input = inputStream;
+		DataOutputStream output = outputStream;
+		inputStream = null;
+		outputStream = null;
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Throwable exc) {}
+		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (Throwable exc) {}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Throwable exc) {}
+		}
 	}
 
 	/** Has this handler not been asked to stop yet? */
